The generator's export limit is not a real per-tick limit. TAXA_EXPORTACAO is documented as the most that may leave per tick. The exposed energy storage applies it to each extraction call separately, and the push to neighbours in the server tick gets its own fresh 25,000. A cable pulling from the generator, or several neighbours each pulling, can therefore drain far more than 25,000 FE in one tick, on top of what the generator pushes.

All energy leaving through pulls and pushes together should stay within 25,000 FE per game tick, as the constant promises.

Energy leaves the generator by two routes. The capability storage's extractEnergy takes the smallest of energia, TAXA_EXPORTACAO and maxExtract, and that cap is applied per call. serverTick then starts its own export with disponivel equal to the smaller of TAXA_EXPORTACAO and energia. Nothing links the two routes, and nothing stops extractEnergy from being called again in the same tick.

Here is what that means in practice. Say a neighbour pulls 20,000 through the capability. Later in the same tick serverTick pushes a full 25,000 to a receiving neighbour, so 45,000 leaves in one tick. If two cables each pull 25,000 and the generator also pushes 25,000, the total is 75,000. The comment on the constant says "Máximo exportado por tick", and the capacity and generation rates were clearly sized around that figure. The limit is meant to be per tick, not per call, so this is a bug.

The fix is to keep a running count of what has been exported in the current game tick. Both routes draw from the same remaining allowance of TAXA_EXPORTACAO minus that count. The real question is where the count gets reset. The obvious place is the top of serverTick, but that has two weaknesses. First, the window would then depend on where this block entity sits in the tick order relative to its neighbours. Second, a block entity that is loaded but not ticking would never reset, so pullers would be starved for good once 25,000 had gone. I would rather tie the count to the level's game time. A small private helper compares level.getGameTime() with the tick the count belongs to, zeroes the count when time has moved on, and returns the remaining allowance clamped at zero. Every consumer calls the helper first, so the count is always fresh no matter who touches it first in a tick.

I need two new private fields. One is the count, exportadoNoTick. The other is the game time it belongs to, which starts at Long.MIN_VALUE so the first call always resets. Neither is saved to NBT. The count only means anything within a single tick, and the stored format, the "Energia" key and the items, stays exactly as it is. dataAccess is also untouched, so the menu keeps getting its five slots.

In extractEnergy the allowance takes the place of the bare TAXA_EXPORTACAO in the minimum. A real extraction adds its amount to the count next to the energia subtraction it already does, and a simulated call changes neither. That matters, because cables often simulate before they commit, and a simulation must not use up the budget. canExtract now also requires some allowance to be left, so a puller that checks it does not keep asking in a tick where the answer is zero. receiveEnergy and canReceive stay as they are, and the storage remains extract-only.

In serverTick, disponivel becomes the smaller of the remaining allowance and energia. It is computed before the guard, and the guard becomes disponivel > 0. Because energia never goes below zero, that condition covers the old energia > 0 check and also skips the neighbour loop entirely when pulls have already used up the tick. Each successful push adds to the count as well as reducing energia and disponivel. Since serverTick is static and receives gen, it reaches the private count the same way it already reaches energia.

While I am in that loop I also hold each push to what was offered. Today enviado is whatever receiveEnergy returns, and it is subtracted from energia as is. A receiver that reports more than disponivel would overdraw both the buffer and, after this change, the allowance. Taking the minimum of disponivel and the reported amount is cheap and keeps the invariant intact. It is part of the same goal of never letting more than the allowance leave, not an unrelated guard.

Battery charging stays outside the allowance. It moves energy into an item in the generator's own slot, not out to the world. The serverTick comment already says the slot is served before neighbours, and I keep that order. Production still comes first, then the battery, then export. The javadoc on serverTick should now also say that export is limited by whatever neighbours have already pulled in the tick.

Several comments have to change to stay true. The storage javadoc currently says each extraction takes the smallest of the stored energy, TAXA_EXPORTACAO and the request. It now takes the remaining allowance, so I correct it and extend the example. 10,000 stored with a 40,000 request still gives 10,000 when nothing else has left that tick. After 20,000 has already gone out, the allowance is 5,000 and the same request gives 5,000. The comment on disponivel described it as one budget shared by all six directions, which is still true, but now it is also shared with pulls. The class header comment mentions that outside blocks can only extract, and it should also say that pushes and pulls share the per-tick allowance and that charging the slot does not count.

Next, the edge cases. If level is null, the helper cannot read game time, so the count just does not roll over. That can only happen before the block entity is placed, and the capability is only reached through a level anyway. The clamp at zero in the helper keeps the allowance from going negative even if the count somehow overshoots. A negative maxExtract behaves as it did before: the minimum goes negative, the extrair > 0 check stops any mutation, and the same value comes back. Callers that rightly pass non-negative amounts get what they got before until the tick's allowance runs out. That difference is the purpose of the fix. The capability registration in LuaAI calls getEnergyStorage, which keeps its signature, and LunarGeneratorBlock still only calls the constructor, serverTick and the container methods, so nothing outside needs to change.

A test should pin down several things. With a full buffer and a fixed game time, a real extractEnergy(25,000) returns 25,000, and a second call returns 0 while canExtract is false. After advancing game time by one, extraction works again. A simulated call at any point returns the same amount a real call would, but leaves both energia and the next real result unchanged. With a neighbour that pulls 20,000 before serverTick runs in the same tick, the push offers only 5,000. And a receiver that reports more than offered only takes the offer from energia.

@@ -5,6 +5,8 @@
  * serverTick is the only place that produces energy and recomputes the sky and generation state.
  * The energia field it changes is the one read by the exposed storage, saved to NBT and split for
  * the menu through dataAccess. Outside blocks can only extract from the storage, never insert.
+ * Pushing to neighbours and pulls through the storage share one allowance of TAXA_EXPORTACAO per
+ * game tick; charging the slot does not count against it.
  */
 package net.prirevan.jo;
 
@@ -42,11 +44,16 @@
 private int energia = 0;
 private int gerandoAgora = 0;
 private boolean veOCeu = false;
+// Energy already exported (pushed or pulled) during the game tick stored in tickExportacao. Not
+// saved: it only has meaning within a single tick.
+private int exportadoNoTick = 0;
+private long tickExportacao = Long.MIN_VALUE;
 
 /**
  * Extract-only storage: receiveEnergy always returns 0. Each extraction takes the smallest of the
- * stored energy, TAXA_EXPORTACAO and the request, so 10,000 stored with a 40,000 request gives
- * 10,000. A simulated call reports the amount without changing energia.
+ * stored energy, what is left of this tick's export allowance and the request, so 10,000 stored with
+ * a 40,000 request gives 10,000 when nothing else has been exported this tick, and 5,000 once 20,000
+ * already left. A simulated call reports the amount without changing energia or the allowance.
  */
 private final IEnergyStorage energyStorage = new IEnergyStorage() {
 @Override public int receiveEnergy(int maxReceive, boolean simulate) {
@@ -54,9 +61,10 @@
 }
 
 @Override public int extractEnergy(int maxExtract, boolean simulate) {
-int extrair = Math.min(energia, Math.min(TAXA_EXPORTACAO, maxExtract));
+int extrair = Math.min(energia, Math.min(exportacaoRestante(), maxExtract));
 if (!simulate && extrair > 0) {
 energia -= extrair;
+exportadoNoTick += extrair;
 setChanged();
 }
 return extrair;
@@ -64,7 +72,7 @@
 
 @Override public int getEnergyStored() { return energia; }
 @Override public int getMaxEnergyStored() { return CAPACIDADE_ENERGIA; }
-@Override public boolean canExtract() { return energia > 0; }
+@Override public boolean canExtract() { return energia > 0 && exportacaoRestante() > 0; }
 @Override public boolean canReceive() { return false; }
 };
 
@@ -119,7 +127,8 @@
 
 /**
  * Production is added first, then the battery is charged, and only what is left is exported, so
- * the slot is served before neighbours each tick.
+ * the slot is served before neighbours each tick. The push is further limited by whatever
+ * neighbours already pulled through the storage in the same game tick.
  */
 public static void serverTick(Level level, BlockPos pos, BlockState state, LunarGeneratorBlockEntity gen) {
 gen.veOCeu = level.canSeeSky(pos.above());
@@ -175,10 +184,11 @@
 }
 
 // Exporta energia para os vizinhos carregados
-if (gen.energia > 0) {
-// disponivel is one budget shared by all six directions, not a per-side amount, and the loop stops
-// once it is spent.
-int disponivel = Math.min(TAXA_EXPORTACAO, gen.energia);
+// disponivel is what is left of this tick's export allowance after any pulls through the exposed
+// storage, capped by the buffer. It is one budget shared by all six directions, not a per-side
+// amount, and the loop stops once it is spent.
+int disponivel = Math.min(gen.exportacaoRestante(), gen.energia);
+if (disponivel > 0) {
 for (Direction dir : Direction.values()) {
 BlockPos vizinho = pos.relative(dir);
 if (level.isLoaded(vizinho)) {
@@ -187,9 +197,12 @@
 // neighbour is swallowed, so the remaining directions still get their turn.
 IEnergyStorage receptor = level.getCapability(Capabilities.EnergyStorage.BLOCK, vizinho, dir.getOpposite());
 if (receptor != null && receptor.canReceive()) {
-int enviado = receptor.receiveEnergy(disponivel, false);
+// A receiver reporting more than it was offered is held to the offer, so the buffer and the
+// allowance cannot be overdrawn.
+int enviado = Math.min(disponivel, receptor.receiveEnergy(disponivel, false));
 if (enviado > 0) {
 gen.energia -= enviado;
+gen.exportadoNoTick += enviado;
 disponivel -= enviado;
 gen.setChanged();
 if (disponivel <= 0) break;
@@ -199,6 +212,22 @@
 }
 }
 }
+}
+
+/**
+ * Remaining export allowance for the current game tick. The counter follows the level's game time
+ * instead of being reset in serverTick, so pulls get a fresh allowance each tick regardless of the
+ * order in which block entities tick, or whether this one ticks at all.
+ */
+private int exportacaoRestante() {
+if (level != null) {
+long agora = level.getGameTime();
+if (agora != tickExportacao) {
+tickExportacao = agora;
+exportadoNoTick = 0;
+}
+}
+return Math.max(0, TAXA_EXPORTACAO - exportadoNoTick);
 }
 
 /**
